The promo codes screen can show contradictory things at once. Pulling the list to reload can put the central progress bar on top of the pull spinner. When there are no codes, or a load fails, the message appears while previously loaded rows stay visible with it, and rows the server no longer returns come back during the next reload. We want one loading indicator at a time and either the list or a message, never both. After a failed load, the last known codes may return while reloading; after an empty answer they must not. Pulling must still work from a message.

The view methods of this screen each touch one or two views and leave the rest as they happen to be. showPromoCodes hides the empty view and fills the adapter, showLoading hides the empty view and shows the progress bar, and showEmpty and showError set a type and make the empty view visible. None of them knows what the others did, so what the user sees is the sum of whichever calls came before.

The first consequence concerns the loading indicators. A pull makes SwipeRefreshLayout turn its own spinner before it calls onRefresh, and onRefresh goes straight to presenter.loadPromoCodes(). The presenter probably answers with showLoading, which sets the progress bar to VISIBLE without asking how the load began. The two indicators then run together until hideLoading clears both.

The second consequence concerns the list. Nothing in showEmpty or showError touches the RecyclerView or the adapter, so rows from an earlier answer stay where they are, and the message is drawn along with them. For an empty answer this is plainly wrong, because the screen says there are no codes and still holds some. It gets worse on the next load: showLoading hides the message, and the old rows are all that is left, although the server has already said they are gone.

I could fix each method separately by adding the missing visibility call to each. That repeats the cause, though: four or five methods would each have to know about every view, and the next addition would miss one again. I prefer that the view methods record facts and that a single render method turns those facts into visibilities. The interface towards the presenter stays exactly as it is.

Three facts are enough. hasCodes says whether the last answer from the server brought codes, messageShown says whether the empty view is up, and loadIndicator says which of the two indicators, if any, stands for the running load. I keep the load separate from the content on purpose. The presenter may call hideLoading before or after it delivers the result, and with separate facts either order ends in the same picture.

An enum suits the indicator better than two booleans, since a progress bar and a pull spinner at the same time is the state I want to make impossible. onRefresh sets PULL_SPINNER before it asks the presenter for anything, and showLoading chooses PROGRESS_BAR only when the indicator is still NONE. hideLoading goes back to NONE whatever was running, which keeps its documented promise of clearing both.

Take a pull on a list of three codes, answered by showLoading, showPromoCodes and hideLoading. Today the spinner is turning when showLoading arrives, the progress bar becomes VISIBLE as well, and both stay until hideLoading. With the new state, onRefresh sets PULL_SPINNER, showLoading leaves it alone, render keeps the bar GONE and calls setRefreshing(true), which does nothing to a spinner that is already turning. hideLoading then stops it.

Now take the same three codes followed by a reload that ends in showEmpty. Today the empty view becomes VISIBLE and the three rows stay visible with it, and the next showLoading leaves only those three rows. Afterwards hasCodes is false and messageShown is true, so the list is INVISIBLE under the message. The next showLoading clears messageShown, but hasCodes keeps the list hidden until showPromoCodes brings a fresh answer.

A failed load deserves a different treatment from an empty answer. An error says nothing about the codes themselves, so showError leaves hasCodes untouched. The message replaces the list while it is up, and when a new load begins the last known rows come back, as they already do today. This is also why I hide the list and do not simply hand the adapter an empty one: emptying it would throw away rows that are still the best information available after a network failure.

Hiding the list raises one question about the pull. SwipeRefreshLayout refuses to start while its target can still scroll up, and the RecyclerView is probably that target or sits inside it. If the user scrolls down during a load that then fails, a hidden list could block the very gesture needed to try again. So showing a message also sends the list to position 0. The cost is that rows returning after an error start at the top, which I accept for a reload that works. For the same reason I use INVISIBLE and not GONE, so the list keeps its place in the layout and the scroll is carried out.

A pull can also begin while the presenter's own load is still showing the progress bar. In that case onRefresh switches the indicator to PULL_SPINNER and renders at once, so the bar disappears even if the presenter decides not to announce a second load. If two loads do overlap, the first hideLoading clears the indicator, which matches the present behaviour, and I leave the question of overlapping requests to the presenter.

showPromoCodes sets hasCodes to true without looking at the list it receives. If it were ever handed an empty list, the user would see an empty area without a message, as now. Whether that can happen depends on the presenter, which has showEmpty for this purpose, so I do not second-guess it here.

The RecyclerView has to become a field, because render needs it long after setupViews returns. It is assigned in setupViews together with the other list views, so it exists as soon as the adapter does. I do not call render at that point: until the presenter speaks or the user pulls, the visibilities from the layout stand as they do today. The comment at the top of the file says that the view methods only toggle visibility and hand data to the adapter, which stops being true, so it has to describe the recorded state and render.

A test should drive the view methods directly and check visibilities. It should pin down that a pull followed by showLoading leaves the progress bar GONE, and that showLoading alone makes it VISIBLE. Codes followed by showEmpty and then showLoading must leave the list hidden, while codes followed by showError and then showLoading must show it again. One more case worth having calls hideLoading both before and after showEmpty and expects the same end state. The pull from a message after scrolling is best checked on a device, since it depends on the real layout.

@@ -3,8 +3,10 @@
  * acting as the passive view of a PromocodesPresenter. onCreate builds a PromoCodesComponent from
  * the application's component and registers its interactor, exception handler and adapter as
  * callbacks. It then wires the views and finally receives the presenter by injection. A pull on
- * the list asks the presenter to reload, and the presenter answers through the view methods here,
- * which only toggle visibility and hand data to the adapter.
+ * the list asks the presenter to reload, and the presenter answers through the view methods here.
+ * They hand data to the adapter and record whether there are codes, a message or a running load.
+ * render() alone turns that record into the visibility of the list, the message and the two
+ * loading indicators.
  */
 package belvario.carpool.ride.share.ui.settings.promocodes;
 
@@ -35,6 +37,19 @@
 public class MyPromocodesActivity extends BaseActivity implements PromocodesPresenter.PromocodesView {
 
   /**
+   * The ways of showing a running load. At most one of them is on the screen at a time.
+   */
+  private enum LoadIndicator {
+    NONE,
+
+    /** For a load that was not started by a pull. */
+    PROGRESS_BAR,
+
+    /** For a load started by a pull, which brings its own spinner. */
+    PULL_SPINNER
+  }
+
+  /**
    * Set by PromocodesInjector during component.inject and null until then, so nothing in onCreate
    * may use it before that call.
    */
@@ -43,7 +58,21 @@
   private EmptyView emptyView;
   private SwipeRefreshLayout swipeRefresh;
   private ProgressBar progressBar;
+  private RecyclerView recyclerView;
   private PromoCodeAdapter adapter;
+
+  /**
+   * Whether the last successful answer brought codes. A failed load leaves this alone, so the last
+   * known codes can return when the next load starts.
+   */
+  private boolean hasCodes;
+
+  /**
+   * Whether the empty view stands in place of the list, for an empty answer or for an error.
+   */
+  private boolean messageShown;
+
+  private LoadIndicator loadIndicator = LoadIndicator.NONE;
 
   /**
    * Takes the component because the adapter is built from the component's subcomponent builder.
@@ -57,7 +86,7 @@
     swipeRefresh.setOnRefreshListener(new RefreshListener());
     swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
 
-    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     recyclerView.addItemDecoration(
         new VerticalSpaceItemDecoration(DimensionUtils.dpToPx(getResources(), 12)));
 
@@ -74,14 +103,20 @@
 
   @Override
   public void showPromoCodes(List<ServiceItem> promoCodes) {
-    emptyView.setVisibility(View.GONE);
     adapter.setData(promoCodes);
+    hasCodes = true;
+    messageShown = false;
+    render();
   }
 
   @Override
   public void showLoading() {
-    emptyView.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
+    messageShown = false;
+    // After a pull the spinner is already turning and the progress bar would only double it.
+    if (loadIndicator == LoadIndicator.NONE) {
+      loadIndicator = LoadIndicator.PROGRESS_BAR;
+    }
+    render();
   }
 
   /**
@@ -90,21 +125,45 @@
    */
   @Override
   public void hideLoading() {
-    //noinspection ConstantConditions
-    swipeRefresh.setRefreshing(false);
-    progressBar.setVisibility(View.GONE);
+    loadIndicator = LoadIndicator.NONE;
+    render();
   }
 
   @Override
   public void showEmpty() {
-    emptyView.setType(EmptyView.Type.PROMO_CODES);
-    emptyView.setVisibility(View.VISIBLE);
+    // The rows still in the adapter are out of date now and must not return with the next load.
+    hasCodes = false;
+    showMessage(EmptyView.Type.PROMO_CODES);
   }
 
   @Override
   public void showError(EmptyView.Type type) {
+    showMessage(type);
+  }
+
+  /**
+   * Puts the empty view in place of the list. The hidden list goes back to its first row, because
+   * a list that is scrolled down could keep the next pull from starting.
+   */
+  private void showMessage(EmptyView.Type type) {
     emptyView.setType(type);
-    emptyView.setVisibility(View.VISIBLE);
+    recyclerView.scrollToPosition(0);
+    messageShown = true;
+    render();
+  }
+
+  /**
+   * The only place that decides what is on the screen: the list or a message, and at most one
+   * loading indicator.
+   */
+  private void render() {
+    boolean listShown = hasCodes && !messageShown;
+    // INVISIBLE keeps the list in the layout, so that scrolling it still works while it is hidden.
+    recyclerView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+    emptyView.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(
+        loadIndicator == LoadIndicator.PROGRESS_BAR ? View.VISIBLE : View.GONE);
+    swipeRefresh.setRefreshing(loadIndicator == LoadIndicator.PULL_SPINNER);
   }
 
   @Override
@@ -147,6 +206,9 @@
 
     @Override
     public void onRefresh() {
+      // Recorded before the presenter is asked, so that showLoading knows about the pull.
+      loadIndicator = LoadIndicator.PULL_SPINNER;
+      render();
       presenter.loadPromoCodes();
     }
   }
